The Hochland biome depends on several Empire and beastman pieces of content: its soldier, Empire men and ungor spawn lists, the Empire pine forest variant and tree type, and two beastman invasions. If any of these has not been set up by the time the biome is built, nothing complains. A null value is quietly stored and probably only fails much later, during spawning or world generation, with an error that gives no hint of the cause. Building the biome should instead fail at once with a message that names the biome, its id and the missing piece.

The constructor is pure configuration. It hands a series of static references to the parent's machinery: `LOTRSpawnList.HOCHLAND_SOLDIERS`, `EMPIRE_MEN` and `BEASTMAN_UNGORS` go into `LOTRBiomeSpawnList.entry`, `LOTRBiomeVariant.FOREST_EMPIRE_PINE` goes into `addBiomeVariant`, `LOTRTreeType.EMPIRE_PINE` goes into `decorator.addTree`, and `LOTRInvasions.BEASTMAN` and `BEASTMAN_TUCKGOR` go into `invasionSpawns.addInvasion`. None of these values is checked. Each one is simply stored for later use.

These names are Warhammer-side content sitting on the base mod's classes. The pine, fir and spruce trees and `SET_FOREST` belong to the base mod, but the others are probably supplied by this addon during its own initialisation. That makes their readiness depend on load order. The biome itself is built in a static initialiser of `WFMBiome` (`hochland = new WFMBiomeGenHochland(110, true)...`), so the order between that initialiser and the code that registers the content is exactly where things can go wrong.

When one of these references is null, the constructor still succeeds. The null is kept inside a spawn entry, the variant list, the tree list or the invasion list. The failure then probably appears the first time the spawner, the decorator or the event spawner reaches that entry, and it appears as a bare NullPointerException deep inside world generation or spawning. Nothing in that trace points back to this biome or to the missing registration, which is the error-handling gap I want to close.

My plan is a small private static helper in the class. It takes the value, a short description such as "spawn list HOCHLAND_SOLDIERS", and the biome id. It returns the value unchanged when it is present. When it is absent it throws an IllegalStateException whose message names the class, the id and the missing item, and says the item has to be registered before the biome is constructed. The id comes from the constructor parameter `i`, because the biome name is only set afterwards by the caller's `setBiomeName`. Each of the addon-specific references is wrapped in this helper exactly where it is used today, so the order of calls and every argument value stay the same.

I considered other approaches. Skipping a missing entry and carrying on would hide the problem: the biome would run without its soldiers or without its beastman invasions, and nobody would notice. Logging a warning has the same weakness. `Objects.requireNonNull` would work, but it throws a NullPointerException, and that type says less about the real cause than an IllegalStateException does. The real cause is a setup-order fault, not a bad argument from a caller. Failing while the biome table is being built turns the mistake into a startup error with a readable message, and that is the honest outcome for content the biome cannot do without.

I deliberately leave some references unchecked. The base-mod values (`PINE`, `FIR`, `SPRUCE`, `SET_FOREST`) are the base mod's own responsibility. `getBiomeAchievement` and `getBiomeMusic` also stay as they are. The achievement is only read at runtime and may well be set up later than the biomes, so checking it in the constructor could raise false alarms. `getBiomeMusic` returns null on purpose and must keep doing so. The village generator is created with `new`, so it can never be null here.

Here is an example of the two paths. With every reference present, `new WFMBiomeGenHochland(110, true)` behaves as it does now. The helper returns each value, the spawn entries get weights 10, 5 and 20 with spawn chances 5 and 10, `EMPIRE_PINE` gets tree weight 300, and both invasions are `COMMON`. Suppose instead that `LOTRSpawnList.HOCHLAND_SOLDIERS` is still null. Today `entry(null, 10)` is stored without complaint. With the change, construction stops with "WFMBiomeGenHochland (biome id 110) needs spawn list HOCHLAND_SOLDIERS, but it is null; it has to be registered before the biome is constructed".

There are a few edge cases. Because the checks run in the order the constructor uses the values, only the first missing item is reported. That is acceptable, because fixing the registration order usually fixes all of them together. The helper is generic, so it returns the exact static type (`LOTRSpawnList`, `LOTRBiomeVariant`, `LOTRTreeType`, `LOTRInvasions`), and the surrounding calls compile unchanged. The constructor signature and every public method stay as they are, so the `WFMBiome` initialiser and the `instanceof WFMBiomeGenHochland` check in the levyman entity are unaffected.

A test should pin down two cases. First, when all content is registered, constructing the biome with id 110 succeeds and yields the same spawn, tree and invasion setup as before. Second, when one addon reference is null, construction throws an IllegalStateException whose message contains the id and the name of the missing item.

@@ -32,13 +32,15 @@
         field_76762_K.add(new BiomeGenBase.SpawnListEntry(LOTREntityBear.class, 10, 1, 4));
         // Hochland soldiers and Empire men each get their own faction list of weight 10, with
         // spawn chances 5 and 10.
-        npcSpawnList.newFactionList(10).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.HOCHLAND_SOLDIERS, 10).setSpawnChance(5));
-        npcSpawnList.newFactionList(10).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.EMPIRE_MEN, 5).setSpawnChance(10));
+        // The Empire and beastman content below is checked as it is used, so a missing
+        // registration stops construction with a clear message instead of failing later.
+        npcSpawnList.newFactionList(10).add(LOTRBiomeSpawnList.entry(requireContent(LOTRSpawnList.HOCHLAND_SOLDIERS, "spawn list HOCHLAND_SOLDIERS", i), 10).setSpawnChance(5));
+        npcSpawnList.newFactionList(10).add(LOTRBiomeSpawnList.entry(requireContent(LOTRSpawnList.EMPIRE_MEN, "spawn list EMPIRE_MEN", i), 5).setSpawnChance(10));
         // Ungors sit in a separate list of weight 0, apart from the human factions.
-        npcSpawnList.newFactionList(0).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.BEASTMAN_UNGORS, 20));
+        npcSpawnList.newFactionList(0).add(LOTRBiomeSpawnList.entry(requireContent(LOTRSpawnList.BEASTMAN_UNGORS, "spawn list BEASTMAN_UNGORS", i), 20));
         clearBiomeVariants();
         addBiomeVariantSet(LOTRBiomeVariant.SET_FOREST);
-        addBiomeVariant(LOTRBiomeVariant.FOREST_EMPIRE_PINE);
+        addBiomeVariant(requireContent(LOTRBiomeVariant.FOREST_EMPIRE_PINE, "biome variant FOREST_EMPIRE_PINE", i));
         decorator.treesPerChunk = 10;
         decorator.flowersPerChunk = 4;
         decorator.doubleFlowersPerChunk = 1;
@@ -47,11 +49,11 @@
         decorator.addTree(LOTRTreeType.PINE, 1000);
         decorator.addTree(LOTRTreeType.FIR, 200);
         decorator.addTree(LOTRTreeType.SPRUCE, 200);
-        decorator.addTree(LOTRTreeType.EMPIRE_PINE, 300);
+        decorator.addTree(requireContent(LOTRTreeType.EMPIRE_PINE, "tree type EMPIRE_PINE", i), 300);
         registerForestFlowers();
         decorator.addRandomStructure(new WFMWorldGenEmpireVillage(false), 500);
-        invasionSpawns.addInvasion(LOTRInvasions.BEASTMAN, LOTREventSpawner.EventChance.COMMON);
-        invasionSpawns.addInvasion(LOTRInvasions.BEASTMAN_TUCKGOR, LOTREventSpawner.EventChance.COMMON);
+        invasionSpawns.addInvasion(requireContent(LOTRInvasions.BEASTMAN, "invasion BEASTMAN", i), LOTREventSpawner.EventChance.COMMON);
+        invasionSpawns.addInvasion(requireContent(LOTRInvasions.BEASTMAN_TUCKGOR, "invasion BEASTMAN_TUCKGOR", i), LOTREventSpawner.EventChance.COMMON);
         setBanditChance(LOTREventSpawner.EventChance.BANDIT_COMMON);
         // The three colours share 0x427F4D, so grass, foliage and clouds are tinted alike.
         biomeColors.setGrass(0x427F4D);
@@ -87,4 +89,18 @@
     {
         return null;
     }
+
+    /**
+     * Returns the given content unchanged, or fails with a message naming this biome, its id
+     * and the missing content when it has not been registered before the biome is constructed.
+     */
+    private static <T> T requireContent(T content, String description, int biomeId)
+    {
+        if(content == null)
+        {
+            throw new IllegalStateException("WFMBiomeGenHochland (biome id " + biomeId + ") needs " + description
+                    + ", but it is null; it has to be registered before the biome is constructed");
+        }
+        return content;
+    }
 }
